The ticket detail list works out each row's total (sale price times quantity) in single-precision float arithmetic. Once a price has more than about seven significant digits, the total it shows is off by cents and no longer matches the price as the ticket states it. Each row should show the exact product of price and quantity, rounded half up to two decimals, for both products and services.

Today `onBindViewHolder` turns `sale_price()` into a number with `Float.parseFloat` and multiplies it by `quantity()` in float arithmetic. A float holds only about seven significant decimal digits, so the value being formatted is often not the price the string states. `String.format("%.2f", ...)` then rounds that wrong binary value. Take a sale price of "1234567.89" with quantity 1. The nearest float is 1234567.875, and the row shows "1234567.88" when the ticket says 1234567.89. Smaller prices multiplied by large quantities drift in the same way, because the error grows with the size of the product. Both branches have the same flaw, since the service branch repeats the product calculation line for line.

I want to parse the price string as a `BigDecimal`, multiply it by the quantity as a `BigDecimal`, and round explicitly with `setScale(2, RoundingMode.HALF_UP)`. Switching to double would only push the error further out. It would still show binary artefacts, for example a total that should end in exactly .005 landing just below it and rounding down. Decimal arithmetic keeps every digit the price string carries, which is what a sales ticket needs. Both branches need the same calculation, so I put it in one private static helper that takes the price string and the quantity. That way products and services cannot drift apart again. I wrap the quantity with `BigDecimal.valueOf` at each call site. That works whether `quantity()` returns a boxed integer or a floating type, and it avoids guessing the generated type inside the helper's signature.

Some behaviour has to be kept. `Float.parseFloat` accepts leading and trailing whitespace, so I trim before constructing the `BigDecimal`. A non-numeric price still throws `NumberFormatException`, which the existing comment promises. The only inputs handled differently are float-only spellings such as "NaN", "Infinity" or a trailing "f". The old code would have rendered the first two as odd text, and now they all throw too. I am fine with that, since a price like that is already broken. The output still goes through `String.format("%.2f", ...)` with no Locale, so the device's decimal separator still applies, and I move the comment about that into the helper. The "12.5" times 3 example in the comment stays true: the decimal product is 37.5, scaled to 37.50, shown as "37.50". `getItemCount`, the position mapping and the binding variables do not change.

Under the new lines, "1234567.89" times 1 shows "1234567.89" instead of "1234567.88". "12.5" times 3 shows "37.50" before and after. A price of "0.105" times 1 now shows "0.11", because the value really is exactly half a cent and HALF_UP applies. Under float it depends on which side of 0.105 the binary approximation falls.

A test of the helper should pin down these cases: the large price that float truncates, a half-cent value that must round up, whitespace around the price, a service row and a product row giving the same result for the same inputs, and a non-numeric price still raising `NumberFormatException`.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mx.com.solleria.GetSalesTicketQuery;
@@ -50,19 +52,30 @@
             // sale_price is parsed from its string form, so a non-numeric value throws
             // NumberFormatException. For example, "12.5" times a quantity of 3 gives 37.5, which
             // is shown as "37.50".
-            float totalPrecioQuantity = Float.parseFloat(mProductList.get(position).product().prices().sale_price().toString()) * mProductList.get(position).quantity();
-            // String.format without a Locale uses the device's default locale, so the decimal
-            // separator can be a comma.
-            String totalPrecioQuantityString = String.format("%.2f", totalPrecioQuantity);
+            String totalPrecioQuantityString = formatTotal(mProductList.get(position).product().prices().sale_price().toString(),
+                    BigDecimal.valueOf(mProductList.get(position).quantity()));
             holder.binding.productoAjustePrecior.setText(totalPrecioQuantityString);
         } else {
             // Services come after the products.
             int m = position - mProductList.size();
             holder.binding.setService(mServicesList.get(m));
-            float totalPrecioQuantity = Float.parseFloat(mServicesList.get(m).service().prices().sale_price().toString()) * mServicesList.get(m).quantity();
-            String totalPrecioQuantityString = String.format("%.2f", totalPrecioQuantity);
+            String totalPrecioQuantityString = formatTotal(mServicesList.get(m).service().prices().sale_price().toString(),
+                    BigDecimal.valueOf(mServicesList.get(m).quantity()));
             holder.binding.productoAjustePrecior.setText(totalPrecioQuantityString);
         }
+    }
+
+    /**
+     * Multiplies the sale price by the quantity in decimal arithmetic, so the total keeps every
+     * digit the price string states, and rounds it half up to two decimals. Surrounding
+     * whitespace in the price is ignored; any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static String formatTotal(String salePrice, BigDecimal quantity) {
+        BigDecimal total = new BigDecimal(salePrice.trim()).multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        // String.format without a Locale uses the device's default locale, so the decimal
+        // separator can be a comma.
+        return String.format("%.2f", total);
     }
 
     @Override
